Each of the three constructors of StateUpdateAction assigns all eight fields one by one, in a different order and with different kinds of object in the shared slots. Which argument ends up in which field is spread over 24 assignment lines. That makes it hard to check a constructor against the casts in its branch of a(), and any new field has to be added in three places. Every constructor should state its whole mapping in one place, in field order. Callers, field values and behaviour must stay exactly as they are.

Right now each public constructor fixes `mode` and then fills `scope`, `draftState`, `sendingState`, `payload`, `progressState`, `itemState` and `extraState` with its own block of assignments. For the chat-draft and device constructors, five of those lines are the same. Only the objects differ, and the order follows the parameter list rather than the field declarations. In the template constructor the parameters arrive in another order again, so its assignments jump between fields: `draftState`, then `itemState`, then `scope`, and so on.

The class comment says plainly that each constructor must stay matched with the casts in its branch. Checking that today means reading a scattered block of assignments and rebuilding, in my head, the field-by-field picture that the casts rely on. Because the fields are `final`, a missing assignment would be caught by the compiler. Two swapped objects in slots of the same declared type would not be caught. That is the real risk, and it is the cost of the duplication.

I want one private constructor that takes all eight values in declaration order: mode, scope, draftState, sendingState, payload, progressState, itemState, extraState. Each public constructor then reduces to a single `this(...)` call. Reading one call shows the whole mapping for a mode, lined up with the field list. Adding a field later touches one assignment block and three argument lists, and the compiler checks the count.

I considered the alternative that the field comment half invites: renaming the fields into neutral slot names, or moving each branch of a() into its own method. Renaming is off the table because the fields are public and other code may read them. Splitting a() into methods would mean re-indenting most of the switch for little gain, and it would leave the constructor duplication as it is. A static factory per mode would change how the three call sites construct the object. The delegating constructor removes the duplication without touching any caller or the body of a().

Java allows `this(...)` only as the first statement, and the argument expressions here are plain constructor parameters, so evaluation order and side effects are not a concern. The private constructor has eight parameters while every public one has seven, so no overload becomes ambiguous. The existing calls keep binding to the same public constructors. Parameter types stay broad where the field is `Object` and narrow (`P.b0_2`) where the field is `P.b0_2`. Each public constructor therefore still passes exactly what it assigned before.

Take the template constructor as an example. The call site passes confirmDelete, template, scope, saving, error, the wrapped onDone function and the wrapped onClose action. Today that yields `draftState`=confirmDelete, `itemState`=template, `scope`=scope, `sendingState`=saving, `progressState`=error, `extraState`=onDone and `payload`=onClose, through seven scattered lines. With the delegating call, `this(2, coroutineScope, mutableState, mutableState2, action, mutableState3, trainerTemplateDTO, function1)` gives exactly the same values and `mode` 2. So the default branch still sets confirmDelete to false, reads the template from `itemState` and launches `TrainerTemplateDeleter` with the same objects.

Now the device constructor. `this(1, deviceDTO, mutableState, mutableState2, coroutineScope, mutableState3, mutableState4, mutableState5)` keeps the DeviceDTO in `scope` and the O3 scope in `payload`, which is what its doc comment promises. The chat-draft constructor becomes `this(0, scope, mutableState, mutableState2, userProfile, mutableState3, mutableState4, mutableState5)`. That keeps `itemState` and `extraState` where case 0 expects them, so `ChatLogDaySaver` still receives state5 before state4. None of the existing comments become false. The class header still describes each constructor as fixing a mode and filling the same fields, and the per-constructor doc comments still describe the slots correctly.

A test should build one instance per constructor and assert every public field by identity against the argument that was passed. In particular, it should pin `scope`/`payload` for mode 1, and `itemState`/`payload`/`extraState` for mode 2. It should also call a() in mode 2 with a null template to confirm that `draftState` is still set to false and nothing is launched. That shows the refactor did not disturb the order of the branches.

@@ -24,15 +24,23 @@
     public final Object itemState;
     public final Object extraState;
 
+    /**
+     * Takes every field in declaration order, so each public constructor states its whole mapping
+     * in one call that can be checked against the casts in its branch of a().
+     */
+    private StateUpdateAction(int mode, Object scope, P.b0_2 draftState, P.b0_2 sendingState, Object payload, P.b0_2 progressState, Object itemState, Object extraState) {
+        this.mode = mode;
+        this.scope = scope;
+        this.draftState = draftState;
+        this.sendingState = sendingState;
+        this.payload = payload;
+        this.progressState = progressState;
+        this.itemState = itemState;
+        this.extraState = extraState;
+    }
+
     public StateUpdateAction(I3.C_2 scope, P.b0_2 mutableState, P.b0_2 mutableState2, UserProfile userProfile, P.b0_2 mutableState3, P.b0_2 mutableState4, P.b0_2 mutableState5) {
-        this.mode = 0;
-        this.scope = scope;
-        this.draftState = mutableState;
-        this.sendingState = mutableState2;
-        this.payload = userProfile;
-        this.progressState = mutableState3;
-        this.itemState = mutableState4;
-        this.extraState = mutableState5;
+        this(0, scope, mutableState, mutableState2, userProfile, mutableState3, mutableState4, mutableState5);
     }
 
     /**
@@ -40,14 +48,7 @@
      * one-argument function.
      */
     public StateUpdateAction(P.b0_2 mutableState, TrainerTemplateDTO trainerTemplateDTO, I3.C_2 coroutineScope, P.b0_2 mutableState2, P.b0_2 mutableState3, w3.c_2 function1, w3.a_2 action) {
-        this.mode = 2;
-        this.draftState = mutableState;
-        this.itemState = trainerTemplateDTO;
-        this.scope = coroutineScope;
-        this.sendingState = mutableState2;
-        this.progressState = mutableState3;
-        this.extraState = function1;
-        this.payload = action;
+        this(2, coroutineScope, mutableState, mutableState2, action, mutableState3, trainerTemplateDTO, function1);
     }
 
     /**
@@ -55,14 +56,7 @@
      * launched in.
      */
     public StateUpdateAction(DeviceDTO deviceDTO, O3.c_2 coroutineScope, P.b0_2 mutableState, P.b0_2 mutableState2, P.b0_2 mutableState3, P.b0_2 mutableState4, P.b0_2 mutableState5) {
-        this.mode = 1;
-        this.scope = deviceDTO;
-        this.payload = coroutineScope;
-        this.draftState = mutableState;
-        this.sendingState = mutableState2;
-        this.progressState = mutableState3;
-        this.itemState = mutableState4;
-        this.extraState = mutableState5;
+        this(1, deviceDTO, mutableState, mutableState2, coroutineScope, mutableState3, mutableState4, mutableState5);
     }
 
     @Override
